The calendar picker only lets the user choose one date or one unbroken range. Someone who needs separate days, say three Tuesdays in a month, cannot pick them: a further tap either replaces the earlier day, turns the two into a range or starts over. I want a third selection mode, called MULTIPLE, in which each tap on an available day selects or unselects just that day. Preselected dates and the maximum day count should apply there too, and a day refused for the limit should tell the user why. Single and range picking must keep working as they do.

The enum SelectionMode has two values, SINGLE and RANGE, and the tap handler is built around exactly those two. The first condition asks whether the mode is SINGLE, and everything that is not SINGLE falls through to the range branches. So there is no mode in which two separate days can stand selected with the days between them left out. That is the gap, and it lies in the handling of taps, since selectedDates is already a plain list that can hold any set of days.

Take the taps 3 June, 10 June and 17 June. In SINGLE mode the second tap calls clearSelection before storing its date, so only 10 June survives, and after the third only 17 June does. In RANGE mode, if the range is allowed, the second tap goes to selectRange from 3 to 10 June, which is a week and not two days. The third tap then finds rangeEnd set, clears everything and begins again at 17 June. With the new mode the same three taps leave 3, 10 and 17 June selected, and a second tap on 10 June leaves 3 and 17 June.

I considered letting the caller collect days itself while the view stays in SINGLE mode. That fails at once, because the view forgets the earlier day on each tap and would draw only the last one as selected. Stretching RANGE so that a tap inside a finished range takes a day out is no better: it would change what such a tap does today, and it still makes a range the starting point. A separate mode keeps the two present ones untouched, so I append MULTIPLE as the last constant of the enum.

With three modes the single chain of conditions becomes hard to follow, because the range conditions rely on SINGLE having been ruled out before them. I therefore let onCellClicked choose by mode and give each mode its own method. The single and range bodies keep their conditions and the order of their listener calls. The check that the cell is in its current month and selectable stays in front of the choice, so the new mode inherits it, and so does the redraw after it.

The new handler has three outcomes. If the tapped day is already in selectedDates it is taken out and the listener hears that it is unselected. If the day is new and the limit is reached, nothing changes and the invalid-date listener gets the reason. Otherwise the day goes in and the listener hears that it is selected. Removal comes first on purpose: a user who has used up the limit must still be able to give up a day in order to choose another.

The limit check reads maxDays > 0 and selectedDates.size() >= maxDays, so zero means no limit. The comparison is made before the new day is stored, which is why it is "at least" and not "more than". With a maximum of 3 and 3, 10 and 17 June selected, a tap on 24 June finds 3 >= 3 and is refused. Unselecting 10 June brings the size to 2, and 24 June is then accepted.

For the text of the refusal I reuse the string resource calendar_range_max_days with maxDays as its argument. Its name speaks of a range, and the wording probably reads well for separate days too, but that still has to be checked in each language. A dedicated string would mean touching the resources for what is likely the same sentence, so I prefer to share it until the wording proves wrong.

The minimum is different. Enforcing it on a tap makes no sense here, since the first of several days always falls short of a minimum of two or more, and a user who picks days one at a time has to pass through every smaller count. Nor do I send REASON_CHOOSE_END_DATE, because there is no end date to choose. The dialog that hosts this view already compares the size of getSelectedDates() with its own minDays, which is the right moment for that check. I say in the comment on withMinDays that MULTIPLE leaves it to the caller.

Order matters as well. A user may tap 10 June before 3 June, and a list in tapping order would be a nuisance for anything that treats the first element as the earliest day. Sorting on every read would work, but inserting each day at its place is just as short. Collections.binarySearch on a list holding only 10 June gives -1 for 3 June, which becomes index 0. For 5 June in a list of 3 and 10 June it gives -2, which becomes index 1. A day that is already there gives a non-negative result and is left alone, so repeats in preselected dates cost nothing.

withSelectedDates needs its own path for the new mode. The present code goes on to take the first date of the list as its starting point, which would lose the rest. In MULTIPLE every date is cut to the start of its day, skipped if it cannot be picked, and stored until the limit is reached. So the list 17 June, 3 June, 3 June with a maximum of 2 yields 3 and 17 June. The list view then scrolls to the month of the earliest stored day. If nothing could be stored it does not scroll at all.

When more days are given than the limit allows, the ones that come earlier in the given list win. I could reject the whole list, but keeping what fits is closer to skipping unavailable dates one by one. The limit has to be known by then, so withMaxDays must be called before withSelectedDates for it to count, and I write that down. Should a caller set a lower maximum afterwards, the size exceeds it, and the "at least" comparison still refuses new days until enough are unselected.

Switching modes with a live selection is the subtle case. Today inMode stores the mode and redraws, so a selection carries over. Between SINGLE and RANGE I leave that alone. Into or out of MULTIPLE it would do harm: a rangeStart from range picking would linger unseen, and several loose days would appear under SINGLE, which promises one. So inMode clears the selection whenever the mode changes and either side is MULTIPLE. It follows that inMode belongs before withSelectedDates, which its comment states.

One limit remains. If a filter starts refusing a day after it is selected, the check in front of the mode choice ignores the tap, so the user cannot unselect it, and in MULTIPLE it still counts towards the maximum. SINGLE already has the same trait, because that check stands before its branch too. A caller that changes filters can clear the selection or set it again, so I do not build anything for it here.

A test should pin down the three June taps and the second tap on one of them, the order of the result when the days are tapped backwards, and the refusal at the maximum with its reason and an unchanged selection. It should also cover preselection with unordered, repeated and unavailable dates, and the clearing when the mode changes to or from MULTIPLE. For the two older modes it is worth asserting the listener calls for a select, an unselect and a completed range, as their code moves into separate methods.

@@ -24,13 +24,14 @@
 import java.util.Locale;
 
 /**
- * Scrolling list of month grids from which the user picks one date (SINGLE) or a range of dates
- * (RANGE). Days outside the dates given to init, days refused by the DateSelectableFilter and
- * days the DateIgnorableFilter marks (closed days) cannot be picked and take no taps. A range may
- * span closed days, which are left out of the selected dates, but no other unavailable day; its
- * length in selected days must stay within withMinDays and withMaxDays. A refused range end
- * reaches the OnInvalidDateSelectedListener with the reason to show. Tapping a selected single
- * date or the lone first day of a range unselects it.
+ * Scrolling list of month grids from which the user picks one date (SINGLE), a range of dates
+ * (RANGE) or any number of separate days (MULTIPLE). Days outside the dates given to init, days
+ * refused by the DateSelectableFilter and days the DateIgnorableFilter marks (closed days) cannot
+ * be picked and take no taps. A range may span closed days, which are left out of the selected
+ * dates, but no other unavailable day; its length in selected days must stay within withMinDays
+ * and withMaxDays. Separate days are held to withMaxDays only. A refused range end, or a day
+ * beyond the maximum, reaches the OnInvalidDateSelectedListener with the reason to show. Tapping
+ * a selected single date, the lone first day of a range or a selected separate day unselects it.
  */
 public class CalendarPickerView extends ListView {
 
@@ -44,8 +45,18 @@
     private static final int DAYS_PER_WEEK = 7;
 
     public enum SelectionMode {
+        /**
+         * One date; picking another replaces it.
+         */
         SINGLE,
-        RANGE
+        /**
+         * All days from a first to a last date, closed days left out.
+         */
+        RANGE,
+        /**
+         * Separate days, each selected or unselected by its own tap.
+         */
+        MULTIPLE
     }
 
     /**
@@ -81,8 +92,17 @@
      */
     public class FluentInitializer {
 
+        /**
+         * Changing to or from MULTIPLE clears the selection, so call this before
+         * withSelectedDates.
+         */
         public FluentInitializer inMode(SelectionMode mode) {
-            selectionMode = mode == null ? SelectionMode.SINGLE : mode;
+            SelectionMode newMode = mode == null ? SelectionMode.SINGLE : mode;
+            if (newMode != selectionMode
+                    && (newMode == SelectionMode.MULTIPLE || selectionMode == SelectionMode.MULTIPLE)) {
+                clearSelection();
+            }
+            selectionMode = newMode;
             monthAdapter.notifyDataSetChanged();
             return this;
         }
@@ -93,12 +113,21 @@
 
         /**
          * SINGLE selects the first date; RANGE selects the range from the first to the last
-         * date, or only its first day when that range is not allowed. Dates that cannot be
-         * picked are skipped. The list scrolls to the first selected month.
+         * date, or only its first day when that range is not allowed; MULTIPLE selects each
+         * date, in the given order, until the maximum set by then is reached. Dates that cannot
+         * be picked are skipped. The list scrolls to the first selected month.
          */
         public FluentInitializer withSelectedDates(List<Date> dates) {
             clearSelection();
             if (dates == null || dates.isEmpty()) {
+                return this;
+            }
+            if (selectionMode == SelectionMode.MULTIPLE) {
+                selectSeparateDays(dates);
+                monthAdapter.notifyDataSetChanged();
+                if (!selectedDates.isEmpty()) {
+                    setSelection(getMonthIndex(selectedDates.get(0)));
+                }
                 return this;
             }
             Date first = dayStart(dates.get(0));
@@ -117,11 +146,19 @@
             return this;
         }
 
+        /**
+         * Fewest days a range may have, 0 for no limit. MULTIPLE does not apply it, as days are
+         * picked one at a time; the caller checks the count when the user is done.
+         */
         public FluentInitializer withMinDays(int minDays) {
             CalendarPickerView.this.minDays = minDays;
             return this;
         }
 
+        /**
+         * Most days that can be selected in RANGE and MULTIPLE, 0 for no limit. Call it before
+         * withSelectedDates for the limit to apply to those dates.
+         */
         public FluentInitializer withMaxDays(int maxDays) {
             CalendarPickerView.this.maxDays = maxDays;
             return this;
@@ -250,17 +287,34 @@
             return;
         }
 
-        if (selectionMode == SelectionMode.SINGLE) {
-            boolean wasSelected = selectedDates.contains(date);
-            clearSelection();
-            if (wasSelected) {
-                notifyUnselected(date);
-            } else {
-                rangeStart = date;
-                selectedDates.add(date);
-                notifySelected(date);
-            }
-        } else if (rangeStart == null || rangeEnd != null || date.before(rangeStart)) {
+        switch (selectionMode) {
+            case RANGE:
+                onRangeDayClicked(date);
+                break;
+            case MULTIPLE:
+                onSeparateDayClicked(date);
+                break;
+            default:
+                onSingleDayClicked(date);
+                break;
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    private void onSingleDayClicked(Date date) {
+        boolean wasSelected = selectedDates.contains(date);
+        clearSelection();
+        if (wasSelected) {
+            notifyUnselected(date);
+        } else {
+            rangeStart = date;
+            selectedDates.add(date);
+            notifySelected(date);
+        }
+    }
+
+    private void onRangeDayClicked(Date date) {
+        if (rangeStart == null || rangeEnd != null || date.before(rangeStart)) {
             clearSelection();
             rangeStart = date;
             selectedDates.add(date);
@@ -280,7 +334,49 @@
                 notifySelected(date);
             }
         }
-        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one day in MULTIPLE mode. A selected day can be given up even at the maximum.
+     */
+    private void onSeparateDayClicked(Date date) {
+        if (selectedDates.remove(date)) {
+            notifyUnselected(date);
+        } else if (isMaxDaysReached()) {
+            notifyInvalid(date, getContext().getString(R.string.calendar_range_max_days, maxDays));
+        } else {
+            insertSelectedDate(date);
+            notifySelected(date);
+        }
+    }
+
+    /**
+     * Selects the given dates that can be picked, stopping at the maximum.
+     */
+    private void selectSeparateDays(List<Date> dates) {
+        for (Date date : dates) {
+            if (isMaxDaysReached()) {
+                return;
+            }
+            Date day = dayStart(date);
+            if (isSelectable(day)) {
+                insertSelectedDate(day);
+            }
+        }
+    }
+
+    private boolean isMaxDaysReached() {
+        return maxDays > 0 && selectedDates.size() >= maxDays;
+    }
+
+    /**
+     * Puts the date at its place in the ascending selection, unless it is there already.
+     */
+    private void insertSelectedDate(Date date) {
+        int index = Collections.binarySearch(selectedDates, date);
+        if (index < 0) {
+            selectedDates.add(-index - 1, date);
+        }
     }
 
     /**
